The pensioner payroll bean stores whatever text it is handed. The login screen fills it straight from the payroll response, so fields that come back blank, padded with spaces, or as a JSON null turned into the text "null" are kept exactly like that. The pension list can then show the word "null" or stray spaces for a missing bonus date or off-cycle reason. Missing values should be recognisable in one way. Blank or null-text input should read back as null, as an unset field does, and real values should come back without surrounding whitespace.

Today every setter of the bean assigns its argument to the field unchanged, and the class comment promises exactly that. The comment also says an unset field reads as null. That gives the class two ways to express "no value": a field that was never set, which reads as null, and a field that was set from a response where the value was absent. The second kind reads as whatever text the caller produced, which may be "", "   " or "null".

The caller is the reason this matters. The login code builds each bean by calling object.getString for every response key except the three dates, which it passes as the local variables date, date3 and date4 (the others include EmployeeNumber, NetpayAmount, BonusDate, OffcycleReasonText and so on), and passes the result straight to the setters. With the JSON library in use, a JSON null probably comes out of getString as the four-letter text "null" rather than as a Java null. An off-cycle reason or bonus date that does not apply to a normal payroll run is the obvious case where the server sends nothing useful. The list adapter that holds these beans is probably showing those strings as they are.

I want one meaning for "missing". Each setter should trim surrounding whitespace. If what is left is empty, or is the text null in any letter case, the setter stores null. Any other value is stored trimmed. After that, a caller checks a single condition, null, whether the field was never filled or was filled from an empty response value.

Here are two concrete inputs. With the present lines, setNetpayAmounts_str(" 1250.00 ") stores " 1250.00 " and the getter returns it with both spaces. With the new lines the getter returns "1250.00". With the present lines, setBonusDates_str("null") stores "null" and the getter hands back that text. With the new lines the getter returns null, the same as if setBonusDates_str had never been called. An empty string passed to setOffRean_Texts_str likewise becomes null instead of "".

I put the rule in one private static helper in the bean. Each of the fifteen setters passes its argument through the helper before assigning. The helper returns null for a null argument, so a Java null still ends up as null. It tests emptiness with length() == 0 after trim(), and it compares against "null" with equalsIgnoreCase so that "NULL" or "Null" from some other producer is treated the same. Whitespace inside a value is left alone: "Regular payroll" keeps its inner space. A value that merely contains the word, such as "nullable", is not equal to "null" and is kept.

The code suggests other places this could go, and I reject them. One is the login code, trimming and checking each getString result before calling the setter. That would repeat the same test at fifteen call sites in a different class, and every future producer of these beans would have to remember it. A second is the getters, normalising on the way out. That repeats the work on every read. It also leaves the stored field holding raw text, which the package-private fields expose to any class in the package. A third is normalising to an empty string instead of null. That contradicts the class comment's "unset reads as null" and would again leave two representations, because a never-set field is still null.

There is one wrinkle with the package-private fields. A class in the same package that writes a field directly bypasses the setter and therefore the normalisation. I cannot make the fields private without risking other classes that may rely on them, so I leave them as they are. The class comment will say plainly that direct writes skip the trimming.

The class comment has to change because it currently says the setters "store and return the value unchanged". That is no longer true, so I rewrite it to describe the trimming and the null rule. It still states that amounts and dates are text and that no parsing or arithmetic happens. The field-level comments stay correct. ppstart_dates_str and ppEnd_dates_str are still stored independently with no order check, and the three amount fields are still set independently with no consistency check. The comment on the OffRean setter talks about the lowercase parameter reaching the uppercase field without this. That also remains true, because the assignment keeps the same left-hand side and only wraps the right-hand side in the helper call.

Callers will notice one difference. A getter that used to return "" or "null" for a blank response value now returns null. The adapter that renders these beans probably passes the strings to text views, where a null shows as empty, which is the point. If it instead calls a method on a getter result, such as equals or length, it would now throw where it previously saw "null". That still has to be checked in the adapter. Since the class already documents null as a possible getter result for unset fields, code that handles that documented case is unaffected.

Nothing in the lines under uses stops compiling. Setter names, parameter types and return types are unchanged, and the getters still return String. The login code keeps calling the same setters with the same arguments. The only thing that changes is what comes back for blank or null-text input, and for values with leading or trailing spaces.

Real values with no surrounding whitespace are stored and returned exactly as today. Zero amounts such as "0.00" are ordinary text and are kept. A currency code like "INR" passes through untouched. A sequence number "001" keeps its leading zeros, because only whitespace is trimmed and no parsing happens.

A test should pin the rule down on a few setters. A padded value like "  x  " should come back as "x". "", "   ", "null", "NULL" and " null " should all come back as null. A Java null argument should come back as null. Values such as "0.00", "Regular payroll" and "nullable" should come back unchanged. The test should also cover at least one of the capitalised fields, such as NetpayAmounts_str, and one of the lowercase-p fields, such as pYears_str, so that both setter styles are exercised.

@@ -1,8 +1,11 @@
 /*
- * Holds one payroll entry as fifteen string fields, each with a getter and setter that store and
- * return the value unchanged. Amounts and dates are all text, so no parsing, format check or
- * arithmetic happens here, and any unset field reads as null. The fields are package-private, so
- * classes in this package can also reach them directly.
+ * Holds one payroll entry as fifteen string fields, each with a getter and setter. Amounts and
+ * dates are all text, so no parsing, format check or arithmetic happens here, and any unset field
+ * reads as null. Each setter trims surrounding whitespace and stores a value that is then empty,
+ * or that is the text null in any letter case, as null, so a field left blank by the payroll
+ * response reads the same as an unset field. Other values are returned as stored. The fields are
+ * package-private, so classes in this package can also reach them directly; such direct writes
+ * skip the trimming and the null rule.
  */
 package in.zalralio.in.herb.emp.bean;
 
@@ -37,7 +40,7 @@
     }
 
     public void setEmpid_str(String empid_str) {
-        this.empid_str = empid_str;
+        this.empid_str = normalise(empid_str);
     }
 
     public String getSequence_str() {
@@ -45,7 +48,7 @@
     }
 
     public void setSequence_str(String sequence_str) {
-        this.sequence_str = sequence_str;
+        this.sequence_str = normalise(sequence_str);
     }
 
     public String getPpstart_dates_str() {
@@ -53,7 +56,7 @@
     }
 
     public void setPpstart_dates_str(String ppstart_dates_str) {
-        this.ppstart_dates_str = ppstart_dates_str;
+        this.ppstart_dates_str = normalise(ppstart_dates_str);
     }
 
     public String getPpEnd_dates_str() {
@@ -61,7 +64,7 @@
     }
 
     public void setPpEnd_dates_str(String ppEnd_dates_str) {
-        this.ppEnd_dates_str = ppEnd_dates_str;
+        this.ppEnd_dates_str = normalise(ppEnd_dates_str);
     }
 
     public String getPperiods_str() {
@@ -69,7 +72,7 @@
     }
 
     public void setPperiods_str(String pperiods_str) {
-        this.pperiods_str = pperiods_str;
+        this.pperiods_str = normalise(pperiods_str);
     }
 
     /**
@@ -81,7 +84,7 @@
     }
 
     public void setpYears_str(String pYears_str) {
-        this.pYears_str = pYears_str;
+        this.pYears_str = normalise(pYears_str);
     }
 
     public String getpTypes_str() {
@@ -89,7 +92,7 @@
     }
 
     public void setpTypes_str(String pTypes_str) {
-        this.pTypes_str = pTypes_str;
+        this.pTypes_str = normalise(pTypes_str);
     }
 
     public String getpTypeTexts_str() {
@@ -97,7 +100,7 @@
     }
 
     public void setpTypeTexts_str(String pTypeTexts_str) {
-        this.pTypeTexts_str = pTypeTexts_str;
+        this.pTypeTexts_str = normalise(pTypeTexts_str);
     }
 
     public String getOffRean_Texts_str() {
@@ -109,7 +112,7 @@
      * without this. The setters for the other capitalised fields rely on the same difference.
      */
     public void setOffRean_Texts_str(String offRean_Texts_str) {
-        OffRean_Texts_str = offRean_Texts_str;
+        OffRean_Texts_str = normalise(offRean_Texts_str);
     }
 
     public String getNetpayAmounts_str() {
@@ -117,7 +120,7 @@
     }
 
     public void setNetpayAmounts_str(String netpayAmounts_str) {
-        NetpayAmounts_str = netpayAmounts_str;
+        NetpayAmounts_str = normalise(netpayAmounts_str);
     }
 
     public String getGrosspayAmounts_str() {
@@ -125,7 +128,7 @@
     }
 
     public void setGrosspayAmounts_str(String grosspayAmounts_str) {
-        GrosspayAmounts_str = grosspayAmounts_str;
+        GrosspayAmounts_str = normalise(grosspayAmounts_str);
     }
 
     public String getDeductionAmounts_str() {
@@ -133,7 +136,7 @@
     }
 
     public void setDeductionAmounts_str(String deductionAmounts_str) {
-        DeductionAmounts_str = deductionAmounts_str;
+        DeductionAmounts_str = normalise(deductionAmounts_str);
     }
 
     public String getCurrencys_str() {
@@ -141,7 +144,7 @@
     }
 
     public void setCurrencys_str(String currencys_str) {
-        Currencys_str = currencys_str;
+        Currencys_str = normalise(currencys_str);
     }
 
     public String getPayDates_str() {
@@ -149,7 +152,7 @@
     }
 
     public void setPayDates_str(String payDates_str) {
-        PayDates_str = payDates_str;
+        PayDates_str = normalise(payDates_str);
     }
 
     public String getBonusDates_str() {
@@ -157,6 +160,23 @@
     }
 
     public void setBonusDates_str(String bonusDates_str) {
-        BonusDates_str = bonusDates_str;
+        BonusDates_str = normalise(bonusDates_str);
+    }
+
+    /**
+     * Normalises a value handed to one of the setters. Surrounding whitespace is trimmed, and a
+     * value that is then empty, or that is the text null in any letter case (as a JSON null reads
+     * once turned into a string), becomes null so that it reads the same as a field never set.
+     * Whitespace inside the value is kept.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
